Traffic for a uid that several packages share never gets a proper app record. Such uids are skipped because they have more than one package, so they end up as the raw uid name the package manager reports, with no icon and no package name. This is typical for suite apps and system components, and it makes their usage rows hard to recognise. A shared uid should resolve to a real label, icon and package taken from one of its packages, chosen the same way every time. Callers should also be able to list every package behind that uid.

Today `fromPackage` asks the package manager for the packages of a uid. It bails out unless exactly one comes back: the condition is `packages == null || packages.length != 1`. When it returns null, `fromUid` falls through to `fromUidName`. That builds a record from `getNameForUid` through the two-argument constructor, which leaves both the icon and the package name null. A uid shared by two or more packages therefore never reaches `getApplicationInfo` or `getApplicationLabel`, even though any one of those packages would give a perfectly usable label and icon.

The cause is only that one check. Everything after it already knows how to build a record from a single package name: load the `ApplicationInfo`, try the icon while tolerating an `OutOfMemoryError`, and require a label. So the natural fix is to turn that per-package work into a helper that takes the package name. `fromPackage` then runs the helper over each package of the uid until one produces a record.

I want the choice of package to be stable. The code makes no assumption about the order `getPackagesForUid` returns, so I copy the array, sort it with `Arrays.sort`, and walk it in that order. The same uid then always shows the same label and icon, and a row does not flip between two names from one query to the next. That needs a `java.util.Arrays` import. I clone before sorting so the array from the package manager is never changed in place.

One alternative is to keep the uid-name fallback and only add an icon. But the uid name is usually an internal shared-user identifier and not something a person recognises, so it is the name that most needs replacing. Another option is to merge all labels into one string. That would change the name text callers show, and it would make a single-package name format differ from a shared one. Picking one representative package keeps the record shape exactly as it is for single-owner uids.

The caller also loses the information that the uid is shared once one package has been picked. So the record keeps the sorted list in a new `sharedPackages` field. The field starts as an empty array and is filled only when the uid has more than one package and resolution succeeded. `getSharedPackages` returns a clone so callers cannot change the record's state. `isSharedUid` answers the common question directly. The field cannot be final, because it is set after construction from inside `fromPackage`. That is the same pattern `setStats` already uses for stats.

I deliberately leave the Parcel layout alone. `writeToParcel` and the Parcel constructor keep writing and reading uid, name, package name and stats in the same order. The shared list is simply not parceled, in the same way the icon is not. The field initialiser runs for the Parcel constructor too, so a restored instance reports an empty list rather than null. I update the Parcel constructor's comment to say this, and the class header comment that describes the lookup order, since "the single package that owns the uid" would otherwise be false.

Take an example. Say uid 10123 is owned by `com.example.sync` and `com.example.mail`, and both have labels, "Sync" and "Mail". Today the length check fails at 2, `fromPackage` returns null, and `fromUidName` produces the package manager's uid name with a null icon and a null package name. After the change, the sorted order is `com.example.mail`, then `com.example.sync`. The first one resolves, giving name "Mail", its icon, package name `com.example.mail`, and a shared list holding both names. `isSharedUid` returns true.

For a uid owned by one package, such as `com.example.notes` labelled "Notes", the sorted copy has one element. The helper performs the same `getApplicationInfo(..., 128)`, icon and label calls as before, and the record has the same name, icon and package. `sharedPackages` stays empty, so `isSharedUid` is false. A uid with no packages, where the manager returns null or an empty array, still returns null from `fromPackage` and still falls back to the uid name.

Failures need some care. Before, any exception from `getPackagesForUid` or `getApplicationInfo` made `fromPackage` return null. I keep that for `getPackagesForUid` in its own try block. Inside the helper, a missing package or a failed lookup returns null for that package only, so the loop moves on to the next package. If no package in a shared set yields a labelled record, `appInfo` is still null after the loop. The shared list is not attached, and `fromUid` falls back to `fromUidName` exactly as it does today. The icon remains optional, and a missing label still means no record from that package.

A caller elsewhere reads name, package name, icon and uid from the result of `fromUid`. For single-owner uids those values do not change. For shared uids it now gets a label, an icon and a package name instead of the uid name and two nulls, which is the point of the task. System uids are still caught first by `TrafficNameMap.isSystemUid` and never reach the new loop.

Tests should pin down a few cases. A mocked package manager with two packages in reverse order should yield the alphabetically first package's label, icon and package name, plus both entries in `getSharedPackages`. If the first package throws `NameNotFoundException`, the second should be used, and the list should still hold both names. A shared uid where no package has a label should still produce the uid name from `fromUidName`, with an empty shared list. A single-package uid should give exactly today's record and an empty list.

A round trip through a Parcel should keep uid, name, package name and stats, and should come back with an empty shared list and a null icon. Changing the array returned by `getSharedPackages` must not affect the record.

@@ -1,7 +1,8 @@
 /*
  * Resolves a uid into a display record with name, package, icon and traffic totals, and carries it
- * through a Parcel. fromUid tries, in order, a fixed name for system uids, then the single package
- * that owns the uid, then the name the package manager gives the uid. fromRecord adds AppStats
+ * through a Parcel. fromUid tries, in order, a fixed name for system uids, then the package that
+ * owns the uid (for a uid shared by several packages, the first of them in sorted order that has a
+ * label), then the name the package manager gives the uid. fromRecord adds AppStats
  * taken from a TrafficRecord. The byte getters read from that AppStats, which starts empty.
  */
 package appdata;
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import com.lanberio.util.TrafficNameMap;
 
 import datausage2.TrafficRecord;
@@ -38,6 +41,11 @@
      */
     private AppStats stats = new AppStats();
     private final String name;
+    /**
+     * Every package sharing the uid, sorted, when more than one package owns it; otherwise empty.
+     * Like the icon, it is not parceled.
+     */
+    private String[] sharedPackages = new String[0];
 
     /**
      * Returns null if a lookup throws; otherwise fromUidName makes sure there is a result, using
@@ -74,21 +82,44 @@
     private static AppInfo fromPackage(int n, PackageManager packageManager) {
         AppInfo appInfo = null;
         String[] packages;
+        try {
+            packages = packageManager != null ? packageManager.getPackagesForUid(n) : null;
+        }
+        catch (Exception exception) {
+            // A lookup failure yields null, so fromUid falls back to the uid name.
+            return appInfo;
+        }
+        if (packages == null || packages.length == 0) {
+            return appInfo;
+        }
+        // A uid shared by several packages is resolved through the first of them, in sorted
+        // order, that yields a labelled record; all of them are kept as the shared package list.
+        String[] sorted = packages.clone();
+        Arrays.sort(sorted);
+        for (String packageName : sorted) {
+            appInfo = AppInfo.fromSinglePackage(n, packageName, packageManager);
+            if (appInfo != null) {
+                break;
+            }
+        }
+        if (appInfo != null && sorted.length > 1) {
+            appInfo.sharedPackages = sorted;
+        }
+        return appInfo;
+    }
+
+    private static AppInfo fromSinglePackage(int n, String packageName, PackageManager packageManager) {
+        AppInfo appInfo = null;
         ApplicationInfo applicationInfo;
         try {
-            packages = packageManager != null ? packageManager.getPackagesForUid(n) : null;
-            // only a uid owned by exactly one package is resolved here
-            if (packages == null || packages.length != 1) {
-                return appInfo;
-            }
-            applicationInfo = packageManager.getApplicationInfo(packages[0], 128);
+            applicationInfo = packageManager.getApplicationInfo(packageName, 128);
             if (applicationInfo == null) {
                 return appInfo;
             }
         }
         catch (Exception exception) {
-            // A missing package or other lookup failure yields null, so fromUid falls back to the
-            // uid name.
+            // A missing package or other lookup failure yields null, so the next package or the
+            // uid name is tried.
             return appInfo;
         }
         Drawable appIcon = null;
@@ -102,7 +133,7 @@
             // Without a label no AppInfo is built, even if the icon loaded.
             CharSequence label = packageManager.getApplicationLabel(applicationInfo);
             if (label != null) {
-                appInfo = new AppInfo(n, label.toString(), appIcon, packages[0]);
+                appInfo = new AppInfo(n, label.toString(), appIcon, packageName);
             }
         }
         catch (Exception exception) {
@@ -140,8 +171,8 @@
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them. The icon is not parceled, so a
-     * restored instance has a null icon.
+     * Fields are read in the order writeToParcel writes them. The icon and the shared package list
+     * are not parceled, so a restored instance has a null icon and an empty shared package list.
      */
     private AppInfo(Parcel parcel) {
         this.uid = parcel.readInt();
@@ -185,6 +216,18 @@
 
     public int getUid() {
         return this.uid;
+    }
+
+    /**
+     * Returns a copy of the sorted packages sharing this uid when more than one package owns it;
+     * otherwise an empty array.
+     */
+    public String[] getSharedPackages() {
+        return this.sharedPackages.clone();
+    }
+
+    public boolean isSharedUid() {
+        return this.sharedPackages.length > 1;
     }
 
     /**
